The chat presenter treats its own view state inconsistently. The disclaimer, typing and model handling throw a ClassCastException if the state is not a CitiChatViewState, but the two last-read button actions swallow the mismatch: the interactor stores the new flag while the screen renders nothing, so the two silently disagree. Rework the state handling so every place follows one rule. The last-read actions should also fail with ClassCastException on an unexpected state, before anything is stored. With the normal state, rendering, the stored flag and the initial model must stay as they are.

The presenter declares viewState with the base type BaseChatViewState, because the superclass wants it that way, yet it starts as a CitiChatViewState and everything in this class needs the concrete type. Each handler therefore does its own cast. onMessageInputChanged and onDisclaimerClicked each write the hard cast twice, and processModel does it once on entry. The comment on the property has to warn about "the casts below", which is a sign that the rule lives in too many places.

The two last-read button actions do not follow that rule. They use a safe cast with let, so a state of any other type skips the render without a word. The interactor assignment stands above that cast, so it has already happened by then. The result is the worst mix: the interactor says the button is hidden, the view state never hears of it, and getInitialModel later reports the interactor's value as if all had gone well.

Being lenient there buys nothing. processModel casts hard before it even looks at the kind of model, action models included, so a presenter holding a foreign state throws on the very next model it processes. The safe cast only delays the failure and moves it away from the action that met the problem. So I choose the strict rule for every place. The opposite choice, making all handlers quiet, would hide a programming error in the disclaimer and typing code too, and would leave processModel with no sensible state to hand to the mapper.

The central piece is a private read-only property, typedViewState, that returns viewState cast to CitiChatViewState. It has a getter and no stored copy, which matters because viewState is a var and the superclass action handling updates it itself; a value captured at construction would go stale at once. I leave the type of viewState alone, since narrowing an overridden var to a subtype is not something Kotlin allows, and the superclass probably assigns base-typed states to it.

The interactor side has the same kind of repetition. The constructor takes a ChatInteractor, and only a CitiChatInteractor has the last-read flag, so the safe cast appears in both button actions and again in getInitialModel, where the fallback to false is added. Here leniency is right and has to stay: another ChatInteractor is a legitimate argument, and the existing comment documents that the initial model then gets false. I put the read and the write into one private property, storedLastReadButtonHidden, so the condition and the fallback sit side by side, and the comment moves there with them.

The two button actions then differ only in a Boolean, so both delegate to one private function, updateLastReadButtonHidden. The order inside it is deliberate. It takes the typed state first, then stores the flag, then renders the copy. If the state has the wrong type, the cast throws before the interactor is touched, so the stored flag and the state cannot drift apart through this path. The cost is that the state is read just before the store instead of just after it. That would matter only if assigning the flag changed the view state synchronously; it is probably a plain property, but that is worth checking in the interactor.

Take a normal click first. With a CitiChatInteractor whose flag is false and a CitiChatViewState whose lastReadMessageButtonHidden is false, onLastReadMessageButtonClicked today stores true and renders a copy with true. With the new function it stores true and renders the same copy. resetLastReadMessageButtonClicked then stores false and renders false, as now. Neither version compares old and new values, so a repeated click still renders again, and I keep it that way.

Now take the mismatch: viewState holds some other BaseChatViewState and the interactor's flag is false. Today onLastReadMessageButtonClicked leaves the flag at true, renders nothing and returns normally. After the rework it throws ClassCastException and the flag is still false. That is the one difference a caller can notice. With a plain ChatInteractor and a proper state, a click still stores nothing, still renders the copy with true, and the initial model still carries false.

The public surface does not move. The generated factory passes a single ChatInteractor to the constructor, and the chat view casts the presenter and calls onCancelSurveyClicked; both keep working because neither the constructor nor any public function changes its signature. In getInitialModel I only spread the four arguments over separate lines and read the last one through the new property. They stay positional and in the same order, so the interactor is asked the same things in the same sequence.

Tests should pin both rules. With a CitiChatInteractor, each button action should leave the flag and the rendered state with the same value, and getInitialModel should carry that value. With a foreign view state, both actions should throw ClassCastException and leave the flag untouched. With another ChatInteractor, a click should still render and the initial model should hold false. A disclaimer click should flip disclaimerExpanded, and typing should render only while disclaimerVisible is true, which guards the call sites that merely switch to the shared property.

@@ -2,8 +2,9 @@
  * Drives the chat screen on top of LivebankChatPresenter, holding a CitiChatViewState and
  * forwarding survey, back and working-hours events to the interactor. In processModel, action
  * models go to the superclass, which updates the state itself, and all other models go through
- * CitiChatModelToViewStateMapper. The last-read button flag is written to both the interactor and
- * the view state, so getInitialModel reads it back from the interactor.
+ * CitiChatModelToViewStateMapper. The view state is read through one typed accessor, so handlers
+ * that need it all reject an unexpected state type alike. The last-read button flag is written to
+ * both the interactor and the view state, so getInitialModel reads it back from the interactor.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat
 
@@ -19,16 +20,30 @@
 class CitiChatPresenter @Inject constructor(protected override val interactor: ChatInteractor) : LivebankChatPresenter(interactor) {
 
     /**
-     * The `as` casts below expect this to stay a CitiChatViewState; any other BaseChatViewState
-     * makes them throw ClassCastException.
+     * Has the base type for the superclass, but is expected to stay a CitiChatViewState. Code in
+     * this class reads it through [typedViewState].
      */
     override var viewState: BaseChatViewState = CitiChatViewState()
+
+    /** [viewState] with its concrete type; throws ClassCastException for any other state. */
+    private val typedViewState: CitiChatViewState
+        get() = viewState as CitiChatViewState
+
+    /**
+     * The last-read button flag kept by the interactor. Only a CitiChatInteractor stores it; with
+     * any other ChatInteractor writes are dropped and reads fall back to false.
+     */
+    private var storedLastReadButtonHidden: Boolean
+        get() = (interactor as? CitiChatInteractor)?.lastReadMessageButtonHidden ?: false
+        set(value) {
+            (interactor as? CitiChatInteractor)?.lastReadMessageButtonHidden = value
+        }
 
     override fun onMessageInputChanged(input: CharSequence?) {
         // Typing hides the disclaimer, rendering only while it is still visible, before the base
         // input handling runs.
-        if ((viewState as CitiChatViewState).disclaimerVisible) {
-            render((viewState as CitiChatViewState).copy(disclaimerVisible = false))
+        if (typedViewState.disclaimerVisible) {
+            render(typedViewState.copy(disclaimerVisible = false))
         }
         super.onMessageInputChanged(input)
         Timber.d("onMessageInputChanged")
@@ -43,7 +58,7 @@
     }
 
     fun onDisclaimerClicked() {
-        render((viewState as CitiChatViewState).copy(disclaimerExpanded = !(viewState as CitiChatViewState).disclaimerExpanded))
+        render(typedViewState.copy(disclaimerExpanded = !typedViewState.disclaimerExpanded))
     }
 
     fun onOpenSurveyClicked(surveyId: String) {
@@ -59,27 +74,29 @@
     }
 
     fun resetLastReadMessageButtonClicked() {
-        (interactor as? CitiChatInteractor)?.lastReadMessageButtonHidden = false
-        (viewState as? CitiChatViewState)?.let {
-            render(it.copy(lastReadMessageButtonHidden = false))
-        }
+        updateLastReadButtonHidden(false)
     }
 
-    /**
-     * The flag is stored only when the interactor is a CitiChatInteractor, otherwise the initial
-     * model falls back to false.
-     */
     fun onLastReadMessageButtonClicked() {
-        (interactor as? CitiChatInteractor)?.lastReadMessageButtonHidden = true
-        (viewState as? CitiChatViewState)?.let {
-            render(it.copy(lastReadMessageButtonHidden = true))
-        }
+        updateLastReadButtonHidden(true)
     }
 
-    override fun getInitialModel(): ChatModel = ChatInitialModel(interactor.isUploadAvailable(), interactor.getChatMode(), interactor.isDisclaimerActive(), (interactor as? CitiChatInteractor)?.lastReadMessageButtonHidden ?: false)
+    private fun updateLastReadButtonHidden(hidden: Boolean) {
+        // Read the state first, so an unexpected type fails before the interactor stores the flag.
+        val state = typedViewState
+        storedLastReadButtonHidden = hidden
+        render(state.copy(lastReadMessageButtonHidden = hidden))
+    }
+
+    override fun getInitialModel(): ChatModel = ChatInitialModel(
+            interactor.isUploadAvailable(),
+            interactor.getChatMode(),
+            interactor.isDisclaimerActive(),
+            storedLastReadButtonHidden
+    )
 
     override fun processModel(model: ChatModel): BaseChatViewState {
-        val state = viewState as CitiChatViewState
+        val state = typedViewState
         Timber.d("processModel: $model")
         return if (model is ChatActionModel) {
             // actions update the view state themselves
